On Android 8.0 and later, the settings provider's sound and vibration choices have no effect on chat notifications. Every notice goes to one high-importance channel, and on these versions the channel, not the notification's defaults, decides whether it sounds or vibrates. An app whose settings refuse sound therefore still rings on newer devices, while older devices obey the setting. Each notice should honour the sound and vibration settings that apply to its message on every API level. The behaviour for messages that allow both should not change.

Today `notify` asks the settings provider three things: `isMsgNotifyAllowed`, `isMsgSoundAllowed` and `isMsgVibrateAllowed`. From the last two answers it builds a bit mask of `DEFAULT_SOUND` and `DEFAULT_VIBRATE` and passes it to `setDefaults`. On API 26 and later it then creates a single `NotificationChannel` under `CHANNEL_ID` with `IMPORTANCE_HIGH` and posts to that channel. The builder is always constructed with that same `CHANNEL_ID`.

The problem is how the platform treats those defaults from API 26 on. It ignores them. Sound and vibration come from the channel the notification is posted to. A high-importance channel created without further setup plays the default notification sound. Take a message whose settings refuse sound but allow vibration. Before API 26 the mask holds only `DEFAULT_SOUND`'s counterpart: `DEFAULT_VIBRATE` alone, so the notice is silent and vibrates. On API 26 and later the same message lands in "ease_chat_message" and makes a sound anyway. The header comment promises that sound and vibration follow the settings provider, and on newer devices that promise does not hold.

One obvious idea is to keep the single channel and change its sound or vibration when the settings change. That cannot work. Once a channel exists, `createNotificationChannel` updates only its name and description and can lower its importance. Its sound and vibration stay as they were first set, and after that the user controls them. Deleting and recreating the channel is also wrong. It throws away whatever the user set in the system UI, and it has to happen on every message whose settings differ from the previous one.

The workable approach is one channel per combination the settings can produce. That gives at most four channels. Each gets its sound and vibration setup once, when it is first created, and the settings for each message pick which channel the notice goes to. The channel that allows both keeps the exact id "ease_chat_message" and today's setup: no call to `setSound` and no call to `enableVibration`. Notices that allow both therefore behave exactly as now, and a channel the system already stored on a device is reused. The other channels add a suffix to that id, "_no_sound", "_no_vibrate" or both. A refused sound is expressed with `setSound(null, null)`, and a refused vibration with `enableVibration(false)`.

This means the two settings answers have to be known before the builder exists, because the builder takes the channel id in its constructor. I compute `soundAllowed` and `vibrateAllowed` once, just ahead of the builder, and derive the channel id from them. The defaults mask then reuses the same two booleans instead of asking the provider a second time. That matters, because a provider whose answer changed between the two calls could otherwise send a notice to a channel that does not match its own defaults. The mask stays as it is, because before API 26 it is still what decides sound and vibration, and the builder ignores the channel id there.

Channel creation moves into a small private helper marked `@TargetApi(Build.VERSION_CODES.O)`. It is only called inside the existing `SDK_INT >= O` check, and the annotation keeps lint quiet about the `NotificationChannel` calls. That needs an import of `android.annotation.TargetApi`. The channel name is still this message's title, as the existing comment says. Keeping that avoids changing any text a user might see in the system settings beyond what the task needs.

The id mapping works like this. Sound refused and vibration allowed gives "ease_chat_message_no_sound". Sound allowed and vibration refused gives "ease_chat_message_no_vibrate". Both refused gives "ease_chat_message_no_sound_no_vibrate". With no settings provider at all, both booleans are true, so the id is "ease_chat_message" and the mask holds both defaults, exactly as today.

There are a few edge cases. A refused message still returns before anything is counted or built, because the early `isMsgNotifyAllowed` check stays first. Two messages in a row with different settings go to different channels but still under the same `NOTIFY_ID`. Posting the second replaces the first, and `reset` still cancels by that id, because cancelling does not depend on the channel. If the user later changes one of these channels in the system UI, that choice wins, which is how channels are meant to work.

Nothing else in the class needs to change. The fixed id, the request code, the launch intent, and the text and icon fallbacks all stay untouched. The provider interface is the same, so existing implementations compile and behave as before. Besides the header comment, which should say that on API 26 the channel decides, I add a comment on the new suffix constants explaining why separate channels exist.

A test should run on an API 26 or later runtime with a settings provider that refuses sound. It should check that the posted notification's channel id is "ease_chat_message_no_sound" and that the channel's sound is null. It should also check that with no settings provider the channel id is still "ease_chat_message". On an older runtime it should check that the notification's defaults equal `DEFAULT_VIBRATE` alone for that same provider.

@@ -3,10 +3,12 @@
  * same id, so each post replaces the last. The senders and the message count build up across calls
  * until reset, which ChatActivity calls on resume, so the default text sums up everything notified
  * since then. Sound and vibration follow the settings provider held by EaseUI. On API 26 and later
- * the channel is created before posting.
+ * the channel, not the notification, decides sound and vibration, so each combination the settings
+ * allow posts to a channel of its own, created before posting.
  */
 package com.hyphenate.easeui.model;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -28,7 +30,16 @@
  */
 public class EaseNotifier {
 
+    /**
+     * Channel for notices that allow both sound and vibration; the others add suffixes to it.
+     */
     private static final String CHANNEL_ID = "ease_chat_message";
+    /**
+     * From API 26 the notification's own defaults are ignored and a channel's sound and vibration
+     * cannot change once it exists, so refused sound or vibration needs a separate channel.
+     */
+    private static final String CHANNEL_SUFFIX_NO_SOUND = "_no_sound";
+    private static final String CHANNEL_SUFFIX_NO_VIBRATE = "_no_vibrate";
     /**
      * One fixed id: notify replaces the previous notice and reset cancels it. The same value
      * serves as the PendingIntent request code.
@@ -96,7 +107,12 @@
             launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        // Asked once, so the channel and the defaults below always agree.
+        boolean soundAllowed = settings == null || settings.isMsgSoundAllowed(message);
+        boolean vibrateAllowed = settings == null || settings.isMsgVibrateAllowed(message);
+        String channelId = channelIdFor(soundAllowed, vibrateAllowed);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -112,20 +128,50 @@
         // Bit mask of defaults. With sound allowed and vibration refused, only DEFAULT_SOUND is
         // set; with no settings provider, both are set.
         int defaults = 0;
-        if (settings == null || settings.isMsgSoundAllowed(message)) {
+        if (soundAllowed) {
             defaults |= NotificationCompat.DEFAULT_SOUND;
         }
-        if (settings == null || settings.isMsgVibrateAllowed(message)) {
+        if (vibrateAllowed) {
             defaults |= NotificationCompat.DEFAULT_VIBRATE;
         }
+        // Below API 26 these defaults decide sound and vibration; from API 26 the channel does.
         builder.setDefaults(defaults);
         // From API 26 a notification's channel must exist before posting; the channel name is
         // taken from this message's title.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                    new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_HIGH));
+            createChannel(channelId, title, soundAllowed, vibrateAllowed);
         }
         notificationManager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Picks the channel for the given settings; with both allowed this is CHANNEL_ID itself.
+     */
+    private static String channelIdFor(boolean soundAllowed, boolean vibrateAllowed) {
+        String channelId = CHANNEL_ID;
+        if (!soundAllowed) {
+            channelId += CHANNEL_SUFFIX_NO_SOUND;
+        }
+        if (!vibrateAllowed) {
+            channelId += CHANNEL_SUFFIX_NO_VIBRATE;
+        }
+        return channelId;
+    }
+
+    /**
+     * Creates the channel, or only renames it when it already exists, since the platform keeps
+     * an existing channel's sound and vibration.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(String channelId, String name, boolean soundAllowed, boolean vibrateAllowed) {
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+        if (!soundAllowed) {
+            channel.setSound(null, null);
+        }
+        if (!vibrateAllowed) {
+            channel.enableVibration(false);
+        }
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
